The shortcut that has a tab session load a URL once it is ready always passes load flag 1. A caller that needs different load behaviour, for example a fresh load that should not reuse what the session already holds, cannot ask for it and has to build its own listener. Callers should be able to choose the flags, and existing callers should keep flag 1.

Today the kind-4 branch of onReady reads the SessionInfo from second and, when its session is not null, calls loadUriWithFlags(1, (String) first). The only inputs this callback has are kind, first and second, and the shortcut constructor fills all three: kind 4, the URL in first and the SessionInfo in second. No slot is left for anything else, so the 1 is fixed at the call site inside onReady and no caller can change it.

I want to add a final int field for the load flags. Both existing constructors set it to 1. A new three-argument overload of the SessionInfo/String shortcut takes the flags explicitly, and the two-argument shortcut delegates to it with 1. The kind-4 branch then passes that field in place of the literal. I considered two other routes. One is to pack the flags into kind. That would break the switch, which matches exact kind values in dispatch, onReady and create. The other is to wrap the URL and flags together in first, but the branch casts first straight to String. Either route would make the untyped slots even harder to follow. A separate field keeps kind and the slots meaning what they mean now.

I am leaving the kind-2 branch on its literal 1. That branch builds its own URL from a string resource, is created through the three-argument (int, Object, Object) constructor, and has no caller asking for other flags. The onReady javadoc currently says both kinds use flag 1. It has to say that kind 2 always does and kind 4 uses the chosen flags, which default to 1. The shortcut's javadoc also gains a note that it loads with flag 1. The field is set to 1 in the generic constructor as well, so every instance holds a defined value, even the many kinds that never read it. Nothing in accept, onResult, handle, saveChildAge, create or onValue reads it, so the other listener roles keep their behaviour.

Take new ActionCallback(info, "about:blank"). When its session exists, that call gives loadUriWithFlags(1, "about:blank") today and gives the same call after the change, because the two-argument form delegates with 1. new ActionCallback(info, "about:blank", 0) gives loadUriWithFlags(0, "about:blank"), a call no caller can make today. If info.session is null, both forms still do nothing and return through the break. The delegating constructor still ends with kind 4, first set to the URL and second set to the SessionInfo, so the kind-4 branch casts exactly what it casts now.

I pass the flags through unchecked, since their meaning belongs to the session's loadUriWithFlags and not to this class. A test should pin down three things. The two-argument shortcut reaches the session with flag 1. The three-argument form reaches it with the exact value given. A null session leads to no load call in either case. Instances built through (int, Object, Object), such as those for kinds 0, 8 and 12, should report loadFlags of 1.

@@ -62,21 +62,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Load flags the kind-4 branch of onReady passes with its URL; 1 unless a caller picks others.
+    public final int loadFlags;
 
     public ActionCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.loadFlags = 1;
     }
 
     /**
      * Shortcut for the kind-4 branch of onReady: first holds the URL to load and second the
-     * SessionInfo whose session loads it.
+     * SessionInfo whose session loads it, with load flag 1.
      */
     public ActionCallback(SessionInfo sessionInfo, String url) {
+        this(sessionInfo, url, 1);
+    }
+
+    /**
+     * Like the two-argument shortcut, but the session loads the URL with the given load flags
+     * instead of 1.
+     */
+    public ActionCallback(SessionInfo sessionInfo, String url, int loadFlags) {
         kind = 4;
         this.second = sessionInfo;
         this.first = url;
+        this.loadFlags = loadFlags;
     }
 
     /**
@@ -210,8 +222,8 @@
     }
 
     /**
-     * Kinds 2 and 4 load a URL into the SessionInfo's session with flag 1 when that session exists
-     * and do nothing when it is null.
+     * Kinds 2 and 4 load a URL into the SessionInfo's session when that session exists and do
+     * nothing when it is null; kind 2 always uses flag 1, kind 4 uses loadFlags (1 by default).
      */
     @Override
     public void onReady() {
@@ -236,7 +248,7 @@
             case 4:
                 GeckoTabSession tabSession = ((SessionInfo)this.second).session;
                 if (tabSession != null) {
-                    tabSession.loadUriWithFlags(1, (String)this.first);
+                    tabSession.loadUriWithFlags(this.loadFlags, (String)this.first);
                     return;
                 }
                 break;
